The device picker can end up with a choice that cannot be used. If the list is replaced by an empty one after a device is picked, the listener still believes something is chosen. A tap on a row left over from the previous list is accepted and can point at the wrong device or past the end. A device without a host name shows a blank row and hands on an empty name; show its MAC instead. Replacing the list also crashes for any list other than an ArrayList; accept any list, treating a missing one as empty.

The adapter keeps its choice in two fields, idx and selectName, and tells the outside world about it through ISelectedChangedListener. The activity reads these when moving on: it calls devList.get(mAdapter.getIdx()) and passes getSelectName along as an extra. Any moment where the listener says 1 while idx is -1, or where idx belongs to an older list, therefore risks an exception or a wrong device on the way out of the screen.

The first gap is in who sends the signal. The listener is called only from bindClick, while a row is being bound. updateDataSet sets idx to -1 and selectName to an empty string, then calls notifyDataSetChanged, and relies on the next bind to pass the news on. With a list that has rows this works. With an empty list nothing is bound, so nobody is told.

Take three devices with the last one chosen, so idx is 2 and the listener has last heard 1. Now updateDataSet receives an empty list. Under the present lines idx becomes -1, no row is bound, and the listener still holds 1. If it drives a confirm button, as it probably does, the button stays active and the activity asks its list for element -1, which throws. With the new lines, updateDataSet itself reports 0 as soon as the state is reset.

The signal needs a View, because onSelectedChange takes one and rows pass holder.itemView. There is no row to pass when the list is empty. Passing null would be the short way, but it would hand implementers a value they have never had to expect. I prefer to remember the RecyclerView the adapter is attached to and pass that. It is a real, live view, and the adapter callbacks for attaching and detaching provide it without any new duty for the caller.

I send this extra report only when a choice is really being dropped. A first fill, where idx is already -1, keeps relying on the rows as today. When a choice is dropped and the new list has rows, the listener hears 0 once from updateDataSet and again from each bound row, which is harmless because the value is the same. If the adapter is not attached there is no view to pass, so I leave the report to the next bind.

The second gap is the tap. The click handler captures the position it was bound with, and notifyDataSetChanged does not redraw at once: the old rows stay on screen until the next layout pass. A tap landing in that window is handled with the old position and the old alias text, although datas already refers to the new list.

Suppose five rows are shown and updateDataSet brings a list of two. A tap on the old row at position 4 arrives before layout. Today that tap stores 4 in idx and the old device's name in selectName, the two new rows report 1 when they are bound, and the activity then asks a two-element list for index 4. A tap on old position 1 is quieter but worse: the index is valid, yet the name belongs to a device from the previous list. With the new lines both taps are ignored and idx stays at -1.

RecyclerView already knows when a row is in this state. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so that is the test I use. I could replace the captured position with the returned one altogether, but the base class decides what position it hands to bindClick, and I would rather not assume the two are always equal. I use the call only to recognise an outdated row.

There is one more way for a row to be outdated. updateDataSet keeps an ArrayList by reference, so its owner can shorten it before announcing the change. The holder then still reports a position, but that position may be past the end. Comparing with datas.size() covers this. A side effect is that a second tap in the same frame as an accepted one is also ignored, since the accepted tap calls notifyDataSetChanged too. On the same row that changes nothing, and on a different row it is a window of about one frame.

The third gap is the name. bindView puts getHostDeviceName straight into mTvAlias, and the tap reads the text back. When the host name is null or empty, the row is blank and selectName becomes an empty string, the very value that stands for no choice. The user cannot tell such rows apart, and the next screen receives nothing to show. The MAC is the natural substitute, as it identifies the device and OlHostDev already carries it. Because the tap reads the alias view, substituting in one place corrects both the row and the name that is handed on. Devices with a name keep exactly the text they have now.

The last gap is the cast. updateDataSet accepts a List but casts it to ArrayList, so an immutable or fixed-size list compiles and then fails with a ClassCastException. Narrowing the parameter type would move the failure to compile time, but it could break the existing call if devList is declared as a List. Copying the contents into an ArrayList when the argument is something else keeps the signature and removes the crash.

I deliberately do not copy an argument that already is an ArrayList. The sharing is existing behaviour, and a caller may depend on it. A null argument passes the cast today and leaves datas null, which the new size check could not survive. Treating it as an empty list gives a sensible result, and with the new report the listener also learns that the choice is gone.

The comments need to follow. The note on the alias text names getHostDeviceName as its source, the class header says nothing about outdated rows, and the interface comment ties the signal to bindClick alone. Implementers need to know that the view can now be the whole list. The activity's listener probably looks only at the number, but that still has to be checked in case it treats the view as a row.

A test should pin down four things: choosing a row and then passing an empty list delivers exactly one 0 to the listener with a non-null view; a click on a row after updateDataSet but before layout leaves getIdx at -1 and getSelectName empty; a device with an empty host name shows its MAC and returns it from getSelectName once tapped; and updateDataSet accepts a list from Arrays.asList as well as null. An ordinary tap on a current row should still lead to a 1 once the rows are bound again.

@@ -2,12 +2,15 @@
  * Binds each OlHostDev to a row showing a type icon, an optional product label and the host name,
  * and tracks one chosen row by position. A tap stores the position in idx and the row's alias text
  * in selectName, then redraws all rows so only the row whose position equals idx shows the checked
- * icon. updateDataSet swaps in a new list and resets the choice. The activity reads getIdx and
- * getSelectName when moving on, and hears a 0/1 signal through ISelectedChangedListener.
+ * icon. A tap on a row that no longer matches the current list is ignored. updateDataSet swaps in
+ * a new list and resets the choice, and says so to the listener even if the new list has no rows.
+ * The activity reads getIdx and getSelectName when moving on, and hears a 0/1 signal through
+ * ISelectedChangedListener.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Port.SelectDevice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     private ISelectedChangedListener mListener;
+
+    /**
+     * The list view this adapter is attached to, null while detached. It stands in for a row when
+     * the listener has to be told about a dropped choice and no row may be bound.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * -1 means no row is chosen, paired with an empty selectName; updateDataSet restores both.
@@ -61,7 +70,7 @@
             holder.mTvProduct.setVisibility(View.GONE);
             holder.mIvIcon.setImageResource(id);
         }
-        String deviceName = devInfo.getHostDeviceName();
+        String deviceName = getDisplayName(devInfo);
 
         holder.mTvAlias.setText(deviceName);
         // Every row is rebound after a tap, so this comparison alone decides which single row
@@ -80,7 +89,13 @@
     protected void bindClick(ViewHolder holder, final int position) {
 
         holder.itemView.setOnClickListener(v -> {
-            // Taken from the alias view, which bindView filled with getHostDeviceName. It is
+            // A row of the previous list stays on screen until the next layout. Its position and
+            // name must not become the choice for the current list.
+            if (isStaleRow(holder, position)) {
+                LogUtil.d("miyako","click ignored, outdated row:"+position);
+                return;
+            }
+            // Taken from the alias view, which bindView filled with getDisplayName. It is
             // refreshed even when the already chosen row is tapped again.
             selectName= holder.mTvAlias.getText().toString();
             // A second tap on the chosen row keeps it chosen; there is no way to deselect.
@@ -95,12 +110,50 @@
             notifyDataSetChanged();
 
         });
-        // This runs while the row is bound, not inside the tap. It reports 0 while idx is -1 and 1
-        // otherwise, and the rebind after each tap sends the updated value.
+        // This runs while the row is bound, not inside the tap. The rebind after each accepted tap
+        // sends the updated value.
+        reportSelection(holder.itemView);
+    }
+
+    /**
+     * Tells the listener 0 while idx is -1 and 1 otherwise.
+     */
+    private void reportSelection(View view) {
         if (null != mListener) {
             int num = idx==-1?0:1;
-            mListener.onSelectedChange(holder.itemView, num);
-        }
+            mListener.onSelectedChange(view, num);
+        }
+    }
+
+    /**
+     * True if the row was bound for a list that has been replaced or shortened since.
+     */
+    private boolean isStaleRow(ViewHolder holder, int position) {
+        // NO_POSITION is what RecyclerView answers between notifyDataSetChanged and the next
+        // layout. The size check covers a shared list that its owner shortened unannounced.
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                || position >= datas.size();
+    }
+
+    /**
+     * The host name, or the MAC for a device without one, so that the row is not blank and the
+     * chosen name is not mistaken for no choice.
+     */
+    private String getDisplayName(OlHostDev devInfo) {
+        String hostName = devInfo.getHostDeviceName();
+        return TextUtils.isEmpty(hostName) ? devInfo.getMac() : hostName;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -110,12 +163,24 @@
     }
 
     public void updateDataSet(List<OlHostDev> updateData) {
-        // The list must be an ArrayList. It is kept by reference, not copied, and the choice
-        // is cleared because the old idx does not index the new list.
-        datas = (ArrayList<OlHostDev>) updateData;
+        boolean hadChoice = idx != -1;
+        // An ArrayList is kept by reference, any other list is copied into one, and null counts
+        // as an empty list.
+        if (updateData == null) {
+            datas = new ArrayList<>();
+        } else if (updateData instanceof ArrayList) {
+            datas = (ArrayList<OlHostDev>) updateData;
+        } else {
+            datas = new ArrayList<>(updateData);
+        }
+        // The choice is cleared because the old idx does not index the new list.
         idx = -1;
         selectName = "";
         notifyDataSetChanged();
+        // An empty list binds no row, so bindClick would never report that the choice is gone.
+        if (hadChoice && null != mRecyclerView) {
+            reportSelection(mRecyclerView);
+        }
     }
 
     public void setListener(ISelectedChangedListener listener) {
@@ -143,7 +208,8 @@
 
     public interface ISelectedChangedListener {
         /**
-         * p is 0 or 1 as computed in bindClick.
+         * p is 0 while no row is chosen and 1 otherwise. view is the row being bound, or the
+         * whole RecyclerView when updateDataSet has just dropped the choice.
          */
         void onSelectedChange(View view, int p);
     }
